When a latest-alarm response arrives without data, code that goes on to read a device's alarms fails with a bare NullPointerException, and the code and desc that explain the failure are lost. Callers should be able to ask the response for one device through findDeviceAlarms(deviceId), get an error stating the device, code and desc when data is missing, and get null when the device is simply not listed.

Today getData hands back whatever data holds, including null, and getAlarmList does the same for alarmList. Reaching one device's alarms therefore means chaining the two getters and searching the list by hand. If the response carries no data, the chain breaks on the second call with a NullPointerException that mentions neither the device nor the reason. The reason is sitting right there in code and desc, but nothing connects it to the failure.

I don't want to make getData itself throw. It is a plain getter, and some callers probably test its result for null, or a JSON mapper may read it, so it has to keep returning null. A separate lookup on the response is the better spot, because only the response has code, desc and data together. DataBean knows its list but not why it might be absent, so it does the searching while the response does the reporting. I choose IllegalStateException because the argument is fine and it is the response that cannot answer.

Take a response with code 1001, desc "busy" and null data. At present getData() gives null, and calling getAlarmList() on it throws a NullPointerException without either value. With the lookup, findDeviceAlarms("D1") throws an IllegalStateException reading "No alarm data for device D1 (code: 1001, desc: busy)". If data is present and its list holds entries for D1 and D2, asking for "D2" returns the stored D2 entry itself, and asking for "D3" returns null.

That null is deliberate. A device missing from a delivered list is a different situation from a response with no data, and the service probably leaves out devices that have nothing to report, so raising an error there would be too harsh. A null alarmList inside a present DataBean counts as nothing listed and also gives null. Null entries, and entries whose deviceId is null, are skipped, so one incomplete entry does not hide a good one further along. A null argument matches nothing. If a device appears twice, the first entry wins. I don't judge the numeric code, since nothing here says which value means success; only absent data triggers the error.

Tests should pin the full message for missing data, the null for an unlisted device and for a null alarmList, the same-instance return for a match, and a match that sits behind a null entry. They should also confirm that getData still returns null without throwing. No field changes, but new methods can alter the version identifier that Java serialization computes for a class that declares none. If instances are ever stored across app versions, which seems unlikely for a latest-alarm reply, that still has to be checked.

@@ -43,6 +43,19 @@
      */
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the stored alarm entry of the given device, or null when the response has data but
+     * does not list that device. A response without data cannot answer, so it throws an
+     * IllegalStateException that carries code and desc.
+     */
+    public DataBean.AlarmListBean findDeviceAlarms(String deviceId) {
+        if (data == null) {
+            throw new IllegalStateException("No alarm data for device " + deviceId +
+                    " (code: " + code + ", desc: " + desc + ")");
+        }
+        return data.findByDeviceId(deviceId);
     }
 
     public String getDesc() {
@@ -102,6 +115,23 @@
          */
         public List<AlarmListBean> getAlarmList() {
             return alarmList;
+        }
+
+        /**
+         * Returns the first entry with the given deviceId, or null when there is none. A null list
+         * counts as empty, and null entries or entries without a deviceId are skipped.
+         */
+        AlarmListBean findByDeviceId(String deviceId) {
+            if (alarmList == null) {
+                return null;
+            }
+
+            for (AlarmListBean alarms : alarmList) {
+                if (alarms != null && alarms.deviceId != null && alarms.deviceId.equals(deviceId)) {
+                    return alarms;
+                }
+            }
+            return null;
         }
 
         /**
